The order summary row lists each product for a merchant with its quantity and price, but never says what they add up to. With several products, buyers must do the multiplication themselves before submitting. Please close the product list with a subtotal line, labelled 小计, giving the total quantity and the total amount to two decimals, treating each listed price as the price of one unit. It should also appear for a single product. If there are no products, or any quantity or price is not a readable number, show no subtotal rather than a wrong one. Existing product lines must look as they do now.

The row is built in getView, which empties the inner LinearLayout and then inflates d_item_neworder_shop once per map in goods. Each line gets the goods_name, an "x" followed by num, and a "￥" followed by price. When the loop ends the row is returned, so nothing ever combines the quantities with the prices. The values are all there at the moment of drawing, but only as text that is glued to a prefix and shown.

For one product with quantity 1 that is harmless. Take two maps, though: num "2" with price "12.50", and num "1" with price "8". Today the row shows "x2" beside "￥12.50" and "x1" beside "￥8", and the buyer has to work out the rest. With the new lines the same two product lines appear, followed by a third reading 小计, "x3" and "￥33.00". That is 2 times 12.50 plus 1 times 8, with the amount fixed at two decimals.

The sum rests on price being the price of one unit. Showing an "x" quantity next to a price suggests exactly that, and it is probably what the server sends, but it should be checked against a real order with a quantity above one. If price already covered the whole quantity, the multiplication would count it twice. I state the assumption in the comment on the accumulator so that it is easy to find and correct in one place.

I could make the subtotal a second list row by returning 2 from getCount, but the adapter deliberately has a single row whose goods are child views. A second row would need its own view type and its own handling in getView, which ignores position when it fills the row. Keeping the subtotal inside the same container leaves the count at 1, and removeAllViews already clears it on every rebind, so a redraw cannot leave a stale subtotal behind or stack up a second one.

For the look of the line I reuse d_item_neworder_shop, because its three text fields match what a subtotal needs: a label, a quantity and an amount. They also line up with the columns above. A new layout would mean touching resources for no clear gain. The inflating and filling code would then exist twice, so I move it into a small addLine method that takes the container and the three finished texts. The product lines pass the same strings they set today, prefixes included, so their content does not change. Whether the layout holds anything decorative that looks odd on a subtotal is worth a glance on a device.

For the arithmetic I use BigDecimal rather than double. Prices arrive as decimal strings, and adding them in binary floating point can put stray digits into an amount of money. Quantities go through BigDecimal as well, so a fractional quantity such as "1.5" is counted instead of rejected. The amount is rounded half up to two places only when it is displayed, so rounding does not build up line by line. The quantity is printed plainly, and whole inputs therefore give a whole total like "x3".

The values are strings from a map, so I cannot assume that they parse. A missing key gives null, and a price may be empty or carry a thousands separator. Today such values are simply displayed, and the row must go on doing that without throwing. The accumulator therefore marks itself as not readable when either value is null or fails to parse, and getView then leaves the subtotal off. Skipping only the bad product would be worse, since the buyer would see a total that silently leaves something out. With num "1" and price "1,200.00", for example, the present lines show "x1" and "￥1,200.00"; the new lines show the same and add no subtotal.

An empty goods list needs its own condition. Nothing fails to parse in that case, so the accumulator would still count as readable and the row would end with "x0" and "￥0.00". The comment above the loop says that only the merchant name remains when the list is empty, and checking goods.size() before adding the line keeps that statement true.

I compute the subtotal while getView walks the list, not in the constructor or setNotify. The activity builds the adapter with its goods list and later calls setNotify with goods and merchantName, and it may well be changing that same list in between. Working from the list at draw time means the total always belongs to the lines directly above it. The cost is a few decimal operations beside inflating a view per product, which is negligible. Neither signature changes, so the activity compiles as it is and gains the subtotal with no work of its own.

Two comments need to follow the behaviour. The header describes one goods line per map and should mention the closing subtotal and when it appears. The note in getCount says the goods become child views inside the row, and the subtotal now joins them there. The log call for each price stays in the loop, still ahead of the line that displays it.

A test should pin down the two-product example with its three texts, and a single product with quantity 3, where the subtotal also appears. It should check that an empty list yields no child views in the container, and that a null or unparsable num or price leaves the product lines intact with no subtotal, even when the bad product comes first and good ones follow. Binding the same row twice should still give exactly one subtotal, and calling setNotify with a corrected list should bring back a subtotal that was missing.

@@ -2,6 +2,7 @@
  * Shows one order-summary row for a single merchant, listing each goods map beneath the merchant
  * name. setNotify swaps in a new goods list and name and triggers a redraw. getView then clears
  * the inner LinearLayout and inflates one goods line per map, reading goods_name, num and price.
+ * A subtotal line closes the list, unless it is empty or some num or price is not a number.
  */
 package com.alsavo.zbpt.adapters;
 
@@ -15,6 +16,8 @@
 
 import com.alsavo.zbpt.activity.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -44,8 +47,8 @@
 
 	@Override
 	public int getCount() {
-		// Always one row whatever the goods count; the goods become child views inside that row,
-		// not list rows.
+		// Always one row whatever the goods count; the goods and their subtotal become child views
+		// inside that row, not list rows.
 		return 1;
 	}
 
@@ -72,21 +75,34 @@
 		// Emptying the container before the loop keeps a rebind from appending a second copy of
 		// every goods line. With an empty goods list, only the merchant name remains.
 		holder.item_commitorder_ln.removeAllViews();
-			for (int i = 0; i < goods.size(); i++) {
-			View view = View.inflate(c, R.layout.d_item_neworder_shop, null);
-			TextView shop_item_name = (TextView) view.findViewById(R.id.shop_item_name);
-			TextView shop_item_number = (TextView) view.findViewById(R.id.shop_item_number);
-			TextView shop_item_qian = (TextView) view.findViewById(R.id.shop_item_qian);
-			shop_item_name.setText(goods.get(i).get("goods_name"));
-			shop_item_number.setText("x"+goods.get(i).get("num"));
+		Subtotal subtotal = new Subtotal();
+		for (int i = 0; i < goods.size(); i++) {
+			Map<String, String> item = goods.get(i);
 			// Logs each price under the tag "main" before it is shown.
-			Log.e("main","钱"+goods.get(i).get("price"));
-			shop_item_qian.setText("￥"+goods.get(i).get("price"));
-
-			holder.item_commitorder_ln.addView(view);
+			Log.e("main","钱"+item.get("price"));
+			addLine(holder.item_commitorder_ln, item.get("goods_name"), "x"+item.get("num"), "￥"+item.get("price"));
+			subtotal.add(item.get("num"), item.get("price"));
+		}
+		// No subtotal is better than one that leaves out a product.
+		if (goods.size() > 0 && subtotal.readable) {
+			addLine(holder.item_commitorder_ln, "小计", "x"+subtotal.num.toPlainString(), "￥"+subtotal.getAmountText());
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Appends one line with the three given texts to the container.
+	 */
+	private void addLine(LinearLayout container, String name, String number, String qian) {
+		View view = View.inflate(c, R.layout.d_item_neworder_shop, null);
+		TextView shop_item_name = (TextView) view.findViewById(R.id.shop_item_name);
+		TextView shop_item_number = (TextView) view.findViewById(R.id.shop_item_number);
+		TextView shop_item_qian = (TextView) view.findViewById(R.id.shop_item_qian);
+		shop_item_name.setText(name);
+		shop_item_number.setText(number);
+		shop_item_qian.setText(qian);
+		container.addView(view);
 	}
 	
 		private static class ViewHolder{
@@ -99,4 +115,32 @@
 			}
 		}
 
+		/**
+		 * Adds up the goods lines, taking price as the price of one unit.
+		 */
+		private static class Subtotal{
+			private BigDecimal num = BigDecimal.ZERO;//数量
+			private BigDecimal amount = BigDecimal.ZERO;//金额
+			private boolean readable = true;//false once a num or price is not a number
+
+			public void add(String itemNum, String itemPrice) {
+				if(itemNum == null || itemPrice == null){
+					readable = false;
+					return;
+				}
+				try {
+					BigDecimal count = new BigDecimal(itemNum.trim());
+					BigDecimal price = new BigDecimal(itemPrice.trim());
+					num = num.add(count);
+					amount = amount.add(count.multiply(price));
+				} catch (NumberFormatException e) {
+					readable = false;
+				}
+			}
+
+			public String getAmountText() {
+				return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+			}
+		}
+
 }
